The summer heading on the rate breakdown goes wrong whenever winter starts in January or ends in December. It then shows month slot 0 or 13 instead of December or January. Summer's month span should wrap across the year end so any winter definition gets a correct heading.

Today loadData builds the summer title from the winter bounds with plain arithmetic. The first summer month is months[sdi.getEwinterend()+1] and the last is months[sdi.getEwinterbeg()-1]. The month numbers from sdi are probably 1 to 12, since they index months directly for the winter heading, and slots 14 and 15 hold the season names. The arithmetic therefore works only while winter neither begins in January nor ends in December. If winter ends in December (12), the summer heading starts at months[13], which is not a month name. If winter begins in January (1), the heading ends at months[0]. Both slots probably hold unrelated screen text.

I want summer's span to wrap around the year. I will add a small private static helper that steps a month number by a delta and folds the result back into 1..12. The summer heading then uses it for both ends. I considered writing two inline conditionals in loadData, one for the December case and one for the January case. A single helper is clearer, and it handles any delta symmetrically. Adding extra month entries to the screen lines is not possible from this code and would be wrong anyway.

The helper computes ((month - 1 + delta) % 12 + 12) % 12 + 1. The extra +12 keeps Java's remainder non-negative when the step goes below 1. Take winter November (11) to April (4). Both the present and new lines give summer May (5) to October (10), so ordinary schedules are unchanged. Take winter October (10) to December (12). Today summer runs from months[13] to months[9]. Now it runs from months[1] to months[9], January to September. Take winter January (1) to April (4). Today summer ends at months[0]; now it ends at months[12], December.

The winter heading and every other row stay as they are. Only the summer title arguments change. A test should pin the three cases above: the unchanged November–April schedule and both wrap-around boundaries. If sdi ever returned a month outside 1..12, the helper would still fold it into range, not throw.

@@ -157,7 +157,10 @@
 
         // populate summer table
         //set season title
-        rs5.setSeasonHead(1, months[15], months[sdi.getEwinterend()+1], months[sdi.getEwinterbeg()-1]);
+        // Summer runs from the month after winter ends to the month before winter begins,
+        // wrapping across the year end so December and January stay valid month names.
+        rs5.setSeasonHead(1, months[15], months[wrapMonth(sdi.getEwinterend(), 1)],
+                months[wrapMonth(sdi.getEwinterbeg(), -1)]);
 
         rs5.setSeasonBody(1, 0, sdi.getEdayss(), sdi.getEmetersf(), sdi.getEchargs());
         rs5.setSeasonBody(1, 1, sdi.getKwhrsbases(), sdi.getElectbase(), sdi.getEcosts());
@@ -171,6 +174,14 @@
         // already chosen the NetCost or NetIncome wording when rs5 was constructed.
         rs5.setFoot(etotal,sdi.isPVInstalled(),sdi.isElecSHWInstalled(), sdi.getSummary(54), sdi.getSummary(76), sdi.getSummary(56));
 
+    }
+
+    /**
+     * Steps a month number (1 to 12) by delta and wraps the result back into 1 to 12, so
+     * stepping past December gives January and stepping before January gives December.
+     */
+    private static int wrapMonth(int month, int delta) {
+        return ((month - 1 + delta) % 12 + 12) % 12 + 1;
     }
 
     /**
